The album category popup lists every CD category in the same plain style, so a listener who opens it cannot tell which category is currently playing or was picked last. When the same popup is shown again after a choice, it also forgets that choice. Callers should be able to mark the current category, by its position or by the category itself, and that row should stand out in the theme's accent colour (or a colour the caller chooses). The row should be scrolled into view when the popup opens, and a tapped choice should become the marked one.

Right now the popup builds a BaseQuickAdapter over the CdListBean list, and convert only writes the category name into R.id.textView and hides the VIP label and icon. Nothing about a row depends on any state of the popup, so every row looks the same. The click handler reports the tapped bean to the MusicMoreListener and dismisses, and then the popup has no memory of what was chosen. The album detail fragment probably shows this popup once per category switch, and it surely knows which category it is showing. It has no way to pass that along, so the user opens a list with no indication of where they are.

The missing piece is a selection state owned by the popup. I keep it as an int position into the adapter's data, with RecyclerView.NO_POSITION standing for "nothing selected". A position is the cheapest thing to compare while binding, and the click callback already hands me a data position. Callers may not have the index at hand, though. They hold beans. So I also accept a CdListBean and turn it into a position. I look first for the same instance in the adapter's data, since a caller that got the bean from an earlier tap will usually pass that one back. Failing that, I take the first item whose category name matches. The fallback matters because the fragment builds the popup from more than one list (one call passes data, another passes categories), so the instance may not be the same. getCategoryName is the only accessor of the bean this class uses, and I compare it with TextUtils.equals so I do not have to care whether it is a String or another CharSequence. A null bean, or a bean with a null name that matches no instance, clears the selection rather than landing on an arbitrary row whose name also happens to be null.

To make the adapter reachable from the new setters, the local raw BaseQuickAdapter becomes a typed field. Typing it with CdListBean and BaseViewHolder lets getData() return a List of CdListBean, so the lookup needs no casts. The lambda in setOnItemClickListener still gets a raw adapter parameter, so the existing cast on adapter.getData().get(position) stays as it is and still compiles. I read through modelsAdapter.getData() instead of the modelsBeanList field, because the adapter replaces a null list with an empty one and the lookup then never meets null.

For the highlight I change only the text colour of R.id.textView. The row layout is shared and I cannot rely on any other view in it, and colour alone is enough to mark the row. Rows are recycled, so every bind must set the colour both ways. A row that was selected and is reused for another item must get its normal colour back. I do not want to hard-code what "normal" is. I capture nameView.getTextColors() the first time convert runs, while that view still has the colour the layout gave it, and reuse it for every unselected row. All rows are inflated from the same R.layout._item_textview, so one captured ColorStateList serves them all.

The highlight colour itself comes from the activity theme's android.R.attr.colorAccent. I resolve it once in the constructor, right after mContext is stored and before init builds the adapter. I accept the resolved value only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. An accent that resolves to something else, or not at all, leaves highlightColors null. In that case convert falls back to the normal colours, so a theme without an accent gives exactly today's look instead of some invented colour. A caller who wants a specific colour can override it with setHighlightColor, which wraps the int in ColorStateList.valueOf and rebinds.

Deciding whether the row being bound is the selected one uses helper.getAdapterPosition() minus getHeaderLayoutCount(). That is how a BaseQuickAdapter adapter position maps back to a data index, and it is the same index space as the position in the click callback. This popup adds no headers, so the subtraction is zero today, but it keeps the comparison right if a header ever appears. Comparing by index also treats two equal-looking beans correctly, since only the one at the selected index lights up.

setSelectedPosition checks its argument against the data size. Anything below zero or at or beyond the size clears the selection, so a stale index from an older, longer list does not point past the end. It then calls notifyDataSetChanged. I could notify just the old and new rows, but the list is a handful of categories and a full rebind is simpler and cannot miss a row. The bean variant just converts and delegates, and getSelectedPosition lets a caller read the state back.

Tapping now moves the selection too, but only inside the existing moreListener != null branch. Without a listener a tap still neither reports nor dismisses, and it does not move the selection either, so that documented behaviour stays true and its comment only needs to mention the selection. With a listener the order is to select, then report, then dismiss. If the fragment keeps the popup and shows it again, the last choice is already marked.

show() scrolls album_play_mdoel_recyleview to the selected position before showAtLocation when one is set. The popup's own height is WRAP_CONTENT, so whether the list ever needs to scroll probably depends on limits in the layout. If it does not scroll, scrollToPosition is harmless. The anchor logic is unchanged.

Take a list of three categories, A, B and C. Today, constructing the popup and showing it draws all three in the layout's colour, tapping C reports C and dismisses, and showing the same popup again draws all three alike. With the new behaviour, calling setSelectedPosition(1) before show draws B in the accent colour and A and C in their normal colour. Calling setSelectedPosition(5) leaves the selection at NO_POSITION and everything normal. Tapping C with a listener set makes the selection 2, reports C and dismisses. The next show scrolls to C and draws it highlighted. Passing a different CdListBean instance whose category name equals B's selects index 1 through the name fallback.

Existing callers keep working unchanged. The constructor signature, setMoreListener, show and the listener interface are untouched. A popup where nothing is ever selected binds every row with the captured normal colours, which is what the layout gave them before. A test should pin down a few things: the range check (−1 and size map to NO_POSITION, and size − 1 is kept); the instance lookup winning over an earlier item with the same name; the name fallback; null clearing the selection; a tap without a listener leaving the selection unchanged; and a tap with one setting it before dismiss. It should also check that a recycled selected row gets its normal colour back after the selection moves.

@@ -7,8 +7,11 @@
 package com.lorvonor.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     View                             textLine;
     private Activity                 mContext;
     private List<AlbumDetailBean.CdListBean> modelsBeanList;
+    private BaseQuickAdapter<AlbumDetailBean.CdListBean, BaseViewHolder> modelsAdapter;
+    private int                      selectedPosition = RecyclerView.NO_POSITION;
+    private ColorStateList           highlightColors;
+    private ColorStateList           normalTextColors;
 
 
     /**
@@ -48,6 +55,7 @@
     public MusicAlbumCatageryPop(Activity mContext, List<AlbumDetailBean.CdListBean> modelsBeanList) {
         this.modelsBeanList = modelsBeanList;
         this.mContext = mContext;
+        this.highlightColors = resolveAccentColor();
         init();
     }
 
@@ -56,6 +64,9 @@
      * android.R.id.content frame.
      */
     public void show() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            album_play_mdoel_recyleview.scrollToPosition(selectedPosition);
+        }
         View rootview = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
         showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -76,20 +87,30 @@
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Each row shows only the category name, and the row layout's VIP label and icon are
-        // hidden for every item.
-        BaseQuickAdapter modelsAdapter = new BaseQuickAdapter<AlbumDetailBean.CdListBean, BaseViewHolder>(R.layout._item_textview, modelsBeanList) {
+        // hidden for every item. The selected row, if any, is drawn in the highlight color, and
+        // every other row gets back the layout's own text color, since rows are recycled.
+        modelsAdapter = new BaseQuickAdapter<AlbumDetailBean.CdListBean, BaseViewHolder>(R.layout._item_textview, modelsBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, AlbumDetailBean.CdListBean item) {
                 helper.setText(R.id.textView, item.getCategoryName());
                 helper.getView(R.id.vip_text).setVisibility(View.GONE);
                 helper.getView(R.id.vipIcon).setVisibility(View.GONE);
+                TextView nameView = helper.getView(R.id.textView);
+                if (normalTextColors == null) {
+                    normalTextColors = nameView.getTextColors();
+                }
+                boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                        && helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+                nameView.setTextColor(selected && highlightColors != null ? highlightColors : normalTextColors);
 
             }
         };
-        // Without a listener a tap neither reports nor dismisses; the item is read back from the
-        // adapter's data at the tapped position.
+        // Without a listener a tap neither reports nor dismisses, nor moves the selection; the
+        // item is read back from the adapter's data at the tapped position. A reported tap
+        // becomes the selection, so the same popup shown again marks the last choice.
         modelsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (moreListener != null) {
+                setSelectedPosition(position);
                 moreListener.onClick((AlbumDetailBean.CdListBean)adapter.getData().get(position));
                 dismiss();
             }
@@ -105,6 +126,69 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Marks the category at the given position of the list as the current one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = modelsAdapter.getData().size();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        modelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as the current one. The same instance is looked for first, and
+     * failing that the first item with the same category name; null or no match clears the
+     * selection.
+     */
+    public void setSelectedCategory(AlbumDetailBean.CdListBean category) {
+        setSelectedPosition(indexOfCategory(category));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Overrides the theme's accent color used for the selected row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColors = ColorStateList.valueOf(color);
+        modelsAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(AlbumDetailBean.CdListBean category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AlbumDetailBean.CdListBean> data = modelsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        if (category.getCategoryName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AlbumDetailBean.CdListBean item = data.get(i);
+            if (item != null && TextUtils.equals(item.getCategoryName(), category.getCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ColorStateList resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
     public interface MusicMoreListener {
         void onClick(AlbumDetailBean.CdListBean category);
     }
